The reversing section of ReverseReceiver handles the start and the end of reversing in two near-identical branches. Each reads the system setting, tests the volume bit and handles a missing setting separately, and the start branch checks the build version twice. The 0..100 volume limit is also partly repeated around calls to setPlayerVolume, which already enforces it. A change to how the mode is read must be made twice and can easily drift. Please simplify this so each decision is made once. Suspending, resuming, halving, restoring, the saved volume and the log messages must all stay as they are.

The reversing section reacts to one byte, backtype, where 1 means reversing has begun and 0 means it has ended. Both cases need the same preparation: check common.isHBSVersion(), read SYSTEM_STATE from Settings.System, test it against BACKCAR_VOLUME through isOpen, and print the stack trace if the setting is missing. Today each case carries its own copy of all that, so about half of the section is preamble. The real difference between the cases is only which of two actions follows once the mode is known.

The start branch also tests common.isHBSVersion() again next to !isOpen, although the enclosing condition has already required it. That second test is worse than redundant to read. Taken literally, it says that a build failing the check should fall through to halving the volume, which cannot have been meant and which the outer condition rules out anyway. Dropping it leaves the mode bit as the only thing that chooses between suspending and lowering the volume. This assumes isHBSVersion gives a steady answer within one call, which its name suggests.

The third repetition is the volume limit. setPlayerVolume forces its argument into 0..100 before saving and applying it, yet the start branch raises negative values to 0 just before calling it, and the end branch cuts values above 100 just before calling it. Each caller guards one side of a range the callee guards on both. I want the limit to live in setPlayerVolume alone, written there as a single Math.max and Math.min expression instead of an assignment followed by two corrections.

For the structure, I enter one block when backtype is 0 or 1 and the version check passes, read the setting once under one try, and then branch. With the volume bit clear, backtype picks suspend or resume. With it set, 1 lowers the volume, and 0 restores it if isVolumeChanged says it was lowered. I considered pulling the setting read into a helper and keeping two branches, but that still leaves two try blocks and two catch clauses. Separate start and end methods would move much more code for little gain, since each body is only a few lines.

Take a saved PlayerVolume of 80 with the volume bit set. On backtype 1 the present lines store 80 in lastVolume, compute 40 and hand it to setPlayerVolume; the new lines do the same, minus a comparison with 0 that never fires here. On backtype 0 the present lines copy 80 into currentVolume, compare it with 100, clear isVolumeChanged and call setPlayerVolume(80). The new lines clear the flag and pass lastVolume directly, again 80, and the log line that follows prints 80 for both values as before.

The out-of-range cases come out the same too. If lastVolume were 130, the end branch today cuts it to 100 before the call, while the new lines pass 130 and setPlayerVolume reduces it to 100 before saving. A lastVolume of -10 halves to -5, which becomes 0 either way, and the log in that branch already runs before any correction, so it still prints -5. The one subtle difference is that the volatile currentVolume no longer holds an unclamped value briefly inside setPlayerVolume. The field is private, and the value left behind is identical.

An intent without the extra yields (byte)0xFF, which is -1, so it matches neither 0 nor 1 and skips the block without touching the setting. The comment above that read speaks of skipping both branches, so it has to refer to one block now. The remarks that suspend and resume are called without checking playback still hold, and they belong together beside the two calls. The remark about halving regardless of playback moves to the halving branch.

A test should cover the four combinations of backtype 0 or 1 with the volume bit clear or set, and check which PlayerManager call or volume results. It should also send backtype 1 twice before 0, confirming that 80 goes to 40, stays at 40, and returns to 80. Two more cases are worth having: backtype 0 in volume mode with nothing lowered beforehand, which must leave the volume alone, and a missing setting, which must only print the trace. Direct calls to setPlayerVolume with -5, 50 and 130 should save 0, 50 and 100.

@@ -48,11 +48,7 @@
 	 * channels of MediaPlayerService's player directly.
 	 */
 	public static void setPlayerVolume(int current){
-		currentVolume = current;
-		if (currentVolume<0)
-			currentVolume = 0;
-		if (currentVolume>100)
-			currentVolume = 100;
+		currentVolume = Math.max(0, Math.min(100, current));
 		PlayerManager.saveInt("PlayerVolume", currentVolume, true);
 		MediaPlayerService.getMediaPlayer().setVolume(
 				currentVolume / 100f, currentVolume / 100f);
@@ -99,49 +95,34 @@
 			}
 		}
 		// Read for every intent, whatever its action; intents without the extra read 0xFF and skip
-		// both branches.
+		// the block below.
 		byte backtype = intent.getByteExtra(EXTRA_BACKCAR_STATE, (byte)0xFF);
-		if (backtype==1 && common.isHBSVersion()) {
+		if ((backtype == 0 || backtype == 1) && common.isHBSVersion()) {
 			try {
 				int state = Settings.System.getInt(InCarApplication.getContext().getContentResolver(), SYSTEM_STATE);
 				boolean isOpen = isOpen(state,BACKCAR_VOLUME);
-				// Suspends without checking isPlaying. In volume mode, the halved volume is
-				// applied and isVolumeChanged set whether or not anything plays.
-				if (!isOpen && common.isHBSVersion()){
-					PlayerManager.suspend();
-				}else {
+				if (!isOpen){
+					// Suspends or resumes without checking whether playback is running.
+					if (backtype == 1){
+						PlayerManager.suspend();
+					}else {
+						PlayerManager.resume();
+					}
+				}else if (backtype == 1){
+					// The halved volume is applied and isVolumeChanged set whether or not
+					// anything plays.
 					if (!isVolumeChanged){
 						currentVolume = PlayerManager.readInt("PlayerVolume", 100);
 						lastVolume = currentVolume;
 					}
 					currentVolume = lastVolume/2;
 					Log.w(TAG, "onReceive: lastVolume="+lastVolume+",currentVolume="+currentVolume);
-					if (currentVolume<0)
-						currentVolume = 0;
 					setPlayerVolume(currentVolume);
 					isVolumeChanged = true;
-				}
-			} catch (Settings.SettingNotFoundException e) {
-				Log.printStackTrace(e);
-			}
-		}else if (backtype == 0 && common.isHBSVersion()) {
-			try {
-				int state = Settings.System.getInt(InCarApplication.getContext().getContentResolver(), SYSTEM_STATE);
-				boolean isOpen = isOpen(state, BACKCAR_VOLUME);
-				if (!isOpen){
-					// Resume is called whenever volume mode is off, without checking whether
-					// playback is already running.
-					PlayerManager.resume();
-				}else {
-					if (isVolumeChanged){
-						currentVolume = lastVolume;
-						if (currentVolume>100){
-							currentVolume = 100;
-						}
-						isVolumeChanged = false;
-						setPlayerVolume(currentVolume);
-						Log.w(TAG, "onReceive: lastVolume="+lastVolume+",currentVolume="+currentVolume);
-					}
+				}else if (isVolumeChanged){
+					isVolumeChanged = false;
+					setPlayerVolume(lastVolume);
+					Log.w(TAG, "onReceive: lastVolume="+lastVolume+",currentVolume="+currentVolume);
 				}
 			} catch (Settings.SettingNotFoundException e) {
 				Log.printStackTrace(e);
